Every call to setItems on the workspace people list invalidates all rows, so expanding one team or reloading unchanged data rebinds every row on screen, including avatars and names that are the same as before. Only rows whose content differs should be bound again, and a team that merely expands or collapses should just turn its icon. Added, removed and moved rows should be reported individually, so the list may animate them. A different current user must still refresh the participant rows, and callers may still pass the same list again after changing it.

setItems stores the new list and the user id, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The adapter is the one place that holds both the previous list and the new one, so it is also the place that can work out the difference.

This matters because setItems is probably the path for every interaction with the screen. WorkspacePeopleViewModel builds a flat list of team headers, participants and empty-team rows, and WorkspacePeopleActivity hands that list to setItems. Expanding a team changes one header and inserts some rows after it, yet the present code rebinds the other teams and their people as well.

Take an old list of two collapsed headers, A and B, and a new list in which A is expanded and followed by two participants. Today notifyDataSetChanged causes A, B and both participants to be bound. With a diff, the RecyclerView receives a change at position 0 and an insertion of two rows at position 1. B only shifts down and needs no bind. If the same content arrives twice, today every visible row is bound again, whereas the diff reports nothing and no row is touched.

I use DiffUtil.calculateDiff because it belongs to the recyclerview library that the adapter already extends. ListAdapter and AsyncListDiffer would move the comparison to a background thread, but they take ownership of the list and publish it later. Here items is a plain property that setItems replaces before it returns, and I want that to stay true. The price is that the comparison runs on the calling thread, which is acceptable for a list of people in a workspace, because the items are small and most updates probably touch few of them.

Two rows are the same row when both the id and the class match. The id alone is not quite enough, because a header and a participant have different view types and one must never be treated as an update of the other. Once two rows match, data class equality decides whether the content is the same. A participant carries its team, so a change in the team also counts as a change of that row, which is right because the whole item is what a row works with. If a nested type turned out to have only identity equality, the result would be an extra bind and not a stale row.

One input to a participant row lies outside the items. Whether the row can be swiped to delete depends on myUserId, which setItems receives separately. If the id changed from "u1" to "u2" with an identical list, comparing items alone would report no change and leave the old swipe state in place. I therefore compare the ids before overwriting the field and treat every participant row as changed when they differ. Headers and empty-team rows do not use the id, so they can stay as they are.

The team header needs more than a plain change notification. A full item change normally lets the item animator cross-fade between two view holders, and then the icon rotation would start on a view that did not have the previous angle. When only expanded differs, the diff returns a payload, so the existing holder is kept and only the rotation runs. The click listener needs no renewal, because it uses team.id and the id is equal by definition of the same row. The payload is just a marker, and the bind reads the current item, so two quick toggles before a layout still end at the latest state. An empty payload list falls through to the full bind.

The diff also adds a requirement that notifyDataSetChanged did not have: the old list must still be what the RecyclerView was last told about. If a caller mutated its list and passed the same instance again, both sides of the comparison would be one object and the change would vanish. Copying the list in setItems avoids this at a small cost. Assigning items directly from elsewhere, without a notification, would break the same requirement, so it still has to be checked that nobody does that.

I keep move detection on, which is the default of calculateDiff. Without it, a reordered row would be reported as a removal plus an insertion that share one id, which fits badly with an adapter that identifies its rows by id.

A test should register an adapter data observer and pin down the events. Expanding A should give one change with a payload at position 0 and one insertion of two rows at position 1. Passing an equal list should give no event, a new user id should give changes for participant rows only, and a list mutated in place and passed again should still report its new rows. A renamed team should produce a change without a payload.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of team headers, participants and empty-team placeholders in a RecyclerView.
  * The caller builds the flattened list and passes it, with the current user's id, to setItems,
- * which replaces the whole list and redraws it. getItemViewType maps each Item subtype to a
+ * which replaces the list and updates only the rows that differ. getItemViewType maps each Item to a
  * view-type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in. Clicks go out through the nullable callbacks, so the caller decides how to expand teams,
  * delete people or open a participant.
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvolin.obvolin.Queries.WorkspaceUsersQuery
 import com.obvolin.obvolin.databinding.ItemPeopleDetailedBinding
@@ -49,6 +50,42 @@
 
     data class WorkspaceEmptyText(override val id: String) : Item
 
+    /**
+     * Payload for a team row in which nothing but the expanded flag differs.
+     */
+    private object ExpandedChanged
+
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val userChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id && old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            // Whether a participant can be swiped to delete also depends on myUserId, which is not
+            // part of the item.
+            if (userChanged && new is WorkspaceParticipant) return false
+            return oldItems[oldItemPosition] == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? WorkspaceTeam ?: return null
+            val new = newItems[newItemPosition] as? WorkspaceTeam ?: return null
+            return if (old.copy(expanded = new.expanded) == new) ExpandedChanged else null
+        }
+    }
+
     class AssigneeViewHolder(val binding: ItemPeopleDetailedBinding) : RecyclerView.ViewHolder(binding.root)
     class TeamViewHolder(val binding: ItemWorkspaceTeamBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyTextViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,9 +108,13 @@
     }
 
     fun setItems(users: List<Item>, myUserId: String) {
-        items = users
+        // Copied so that a caller changing its own list later cannot alter the old side of the
+        // next comparison.
+        val newItems = users.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems, this.myUserId != myUserId))
+        items = newItems
         this.myUserId = myUserId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,9 +147,7 @@
             is TeamViewHolder -> {
                 val team = items[position] as WorkspaceTeam
                 holder.binding.workspaceName.text = team.name
-                // The icon animates to 180° when the team is expanded and back to 0° when
-                // collapsed, starting from whatever rotation the reused view already had.
-                holder.binding.expandIcon.animate().rotation(if (team.expanded) 180f else 0f)
+                bindExpanded(holder, team)
                 holder.binding.root.setOnClickListener {
                     onTeamClick?.invoke(team.id)
                 }
@@ -161,6 +200,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TeamViewHolder && ExpandedChanged in payloads) {
+            bindExpanded(holder, items[position] as WorkspaceTeam)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpanded(holder: TeamViewHolder, team: WorkspaceTeam) {
+        // The icon animates to 180° when the team is expanded and back to 0° when collapsed,
+        // starting from whatever rotation the reused view already had.
+        holder.binding.expandIcon.animate().rotation(if (team.expanded) 180f else 0f)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
